A reload result checks every part of its shape except the generation it reports. Handle, phase and failures are all validated, but `attemptedGeneration` is taken as given, so a negative number is accepted without complaint. A negative value could come from a wrapped counter or a sentinel, and it would then be reported as a real generation. Diagnostics would name an attempt that never existed. Such a result should be refused when it is built, just like the other malformed shapes. The documentation should state that generations are never negative.

The constructor of `RuntimeReloadResult` is the only way to build one, and it is reached only through the `activated` and `rejected` factories. Its job is to guarantee that every result has one of two legal shapes. It does this well for the handle, the failure phase, the failure and the retired runtime's close failure. An activated result must carry a handle and no failure. A rejected result must carry a phase and a failure and no retired close failure.

One field gets no check: `attemptedGeneration`. It is stored as given. The class documentation stresses that even a rejected attempt "still identifies the generation for diagnostics", so this number is what ties a result to a handle and to log output. Today `activated(-1L, handle, null)` or `rejected(Long.MIN_VALUE, null, phase, failure)` both produce valid-looking results. `attemptedGeneration()` then returns -1 or -9223372036854775808, and nothing flags it.

Generations are probably counted upwards by the transaction manager. In that case a negative value can only mean two things. Either the counter wrapped past `Long.MAX_VALUE`, or some caller passed a sentinel such as -1 for "no generation". Neither is a real attempt. A result carrying it misleads whoever reads the logs: the screen reports the failure phase together with the failure, and a generation number that never existed points the reader at the wrong attempt. So the shape checks have a gap, and the gap is in the one value the class says is always meaningful.

The fix is to treat a negative generation as another illegal shape and refuse it with `IllegalArgumentException`. That matches how the constructor already reports contradictory content, such as a failure on an activated result or a retired close failure on a rejected one. Missing required parts keep their `NullPointerException` from `Objects.requireNonNull`. A negative number is not missing, it is wrong, so the argument exception is the right family. The message includes the offending value so the wrapped or sentinel number is visible in the stack trace.

I considered two bounds: zero allowed, or strictly positive. I choose to reject only negative values. I do not know whether the manager's first attempt is numbered 0 or 1. Requiring strictly positive generations could break a counter that starts at zero, and callers that pass legitimate generations today must keep working. Rejecting negatives catches both the wrap-around case and the usual -1 sentinel without assuming anything about the starting point.

I also considered checking that an activated handle belongs to the attempted generation. That would be the stronger invariant. However, this class calls nothing on `RuntimeHandle` today, and I do not want to rely on handle accessors I have not seen used here. The generation check stands on its own.

While touching the constructor, I move all validation ahead of the field assignments. At the moment every field is written first and checked afterwards. That is harmless because a throwing constructor never hands out the object. Still, it reads as if the object might exist in an invalid state, and with a new check at the front it is clearer to validate everything, then assign. The existing checks keep their order, their exception types and their messages. Nothing a current caller observes changes except the new rejection.

Several comments have to follow the change. The file's header comment lists the enforced invariants and should now say that the generation is never negative. The class Javadoc's note about rejected attempts identifying the generation gains a sentence on the same rule. The two factory comments gain a line saying the generation must not be negative. `attemptedGeneration()` gets a short Javadoc, because callers reading a result should know they can rely on a non-negative value.

Edge cases: zero passes, as does `Long.MAX_VALUE`. -1 and `Long.MIN_VALUE` throw. An activated result with a null handle and a negative generation throws for the generation first, because that check now comes first. This only affects which error surfaces when a caller breaks two rules at once. A rejected result keeps accepting a null retained handle, which stays the documented "no generation active" case.

There is one consequence for the manager. If its counter ever wrapped, reload would now throw out of the factory call instead of returning a result, possibly after a commit has already happened. I accept this, because a wrapped generation counter is already a broken state. Failing loudly at the point of construction is better than publishing a result nobody can correlate. What the screen does with normal results is unchanged: it reads `activated()`, the failure, the phase, the handle and the retired close failure exactly as before.

A test should pin down three things. First, `activated(0L, handle, null)` and `rejected(0L, null, phase, failure)` still build and report generation 0. Second, `activated(-1L, handle, null)` and `rejected(Long.MIN_VALUE, null, phase, failure)` throw `IllegalArgumentException` with the value in the message. Third, the existing shape violations still raise their current exceptions: an activated result with a null handle still raises a `NullPointerException` mentioning "activeHandle", and a rejected result with a retired close failure still raises "A rejected reload cannot retire the active runtime".

@@ -3,7 +3,7 @@
  * factories. The constructor enforces exactly one shape: an activated result carries a handle and
  * no failure, while a rejected one carries a phase and a failure and keeps whatever handle was
  * already active, possibly none. A close failure of the replaced runtime can appear only on an
- * activated result.
+ * activated result. The attempted generation is never negative in either shape.
  */
 package fr.renrenix.rp.client.ui.engine.script.reload;
 
@@ -15,6 +15,9 @@
  *
  * <p>A rejected attempt still identifies the generation for diagnostics and returns the unchanged
  * active handle (or nothing when no generation is active).</p>
+ *
+ * <p>The attempted generation is always zero or greater; a negative value is refused when the
+ * result is built, since it cannot name a real attempt.</p>
  *
  * @param <R> runtime type bound to generated handles
  */
@@ -34,12 +37,12 @@
             ReloadPhase failurePhase,
             Throwable failure,
             Throwable retiredRuntimeCloseFailure) {
-        this.activated = activated;
-        this.attemptedGeneration = attemptedGeneration;
-        this.activeHandle = activeHandle;
-        this.failurePhase = failurePhase;
-        this.failure = failure;
-        this.retiredRuntimeCloseFailure = retiredRuntimeCloseFailure;
+        // Generations are counted upwards, so a negative value means a wrapped counter or a
+        // sentinel; such a result would report an attempt that never existed.
+        if (attemptedGeneration < 0) {
+            throw new IllegalArgumentException(
+                    "attemptedGeneration must not be negative: " + attemptedGeneration);
+        }
         // Activation needs a handle, since the new generation is what callers continue with; a
         // failure phase or failure beside it raises IllegalArgumentException.
         if (activated) {
@@ -56,10 +59,18 @@
                 throw new IllegalArgumentException("A rejected reload cannot retire the active runtime");
             }
         }
+        // Fields are assigned only once every check has passed.
+        this.activated = activated;
+        this.attemptedGeneration = attemptedGeneration;
+        this.activeHandle = activeHandle;
+        this.failurePhase = failurePhase;
+        this.failure = failure;
+        this.retiredRuntimeCloseFailure = retiredRuntimeCloseFailure;
     }
 
     /**
      * cleanupFailure is null when no runtime was retired or the retired one closed without error.
+     * generation must not be negative.
      */
     static <R extends AutoCloseable> RuntimeReloadResult<R> activated(
             long generation,
@@ -70,7 +81,7 @@
 
     /**
      * retainedHandle is null when no generation was active at rejection, which activeHandle()
-     * turns into an empty Optional.
+     * turns into an empty Optional. generation must not be negative.
      */
     static <R extends AutoCloseable> RuntimeReloadResult<R> rejected(
             long generation,
@@ -84,6 +95,9 @@
         return activated;
     }
 
+    /**
+     * Generation this attempt was made for; never negative, whether or not it was activated.
+     */
     public long attemptedGeneration() {
         return attemptedGeneration;
     }
